A list dialog that only needs to run a function with the clicked position must still pass an untyped target plus the magic number 9, and the compiler checks neither. Callers should be able to supply just the function, type-checked, while existing construction keeps working.

ActionDialogClickListener takes target as Any and relies on caseIndex to say what it really is. For screens that pass themselves with their own number, such as CoachHomeAccountFragment with 2, that is a local convention. The branch for 9 is different: it accepts any function from Int to Unit, so it is the one case a new dialog can use without a branch of its own. Yet the caller has to know the number 9, and the constructor accepts any object beside it.

The cast to Function1<Int, Unit> cannot verify the parameter type. If a caller passes a lambda taking a String together with 9, the code compiles, the click closes the dialog, and only then does invoke fail with a ClassCastException. With the new forPositionCallback, the same lambda is rejected at compile time, because the parameter is declared as (Int) -> Unit. A correct lambda clicked at position 2 behaves the same either way: the dialog is dismissed and the lambda receives 2.

I prefer a named factory in a companion object to a second constructor that takes only a function. The name tells the reader what the argument receives, and a lone function argument next to the target and caseIndex pair would be easy to misread. Making target generic would not help, since caseIndex would still decide the cast. The number moves into a private constant that both the factory and the branch label use, so the two cannot drift apart. Its value has to stay 9, because other code may well pass the literal.

The public constructor keeps its signature, so every existing pair still compiles and reaches the same branch. The comment on the branch should say precisely what the cast misses and point to the factory. A test should build the listener through forPositionCallback, click position 2 with a mock dialog, and check that dismiss happens before the callback receives 2. A second click with a null dialog should still reach the callback.

@@ -26,9 +26,21 @@
 
 /**
  * target has no static type; only caseIndex fixes its real type, so the two must always be set
- * together.
+ * together. When the target is a plain function, forPositionCallback sets both.
  */
 class ActionDialogClickListener(private val target: Any, private val caseIndex: Int) : DialogInterface.OnClickListener {
+    companion object {
+        // Openers may also pass this value as a literal, so it must not change.
+        private const val CASE_POSITION_CALLBACK = 9
+
+        /**
+         * Creates a listener that closes the dialog and then calls onPositionClicked with the
+         * clicked position.
+         */
+        fun forPositionCallback(onPositionClicked: (Int) -> Unit): ActionDialogClickListener =
+            ActionDialogClickListener(onPositionClicked, CASE_POSITION_CALLBACK)
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (caseIndex) {
             // Positions follow the order of the feedback options list. A position above 3 does
@@ -128,10 +140,11 @@
                 }
                 di!!.dismiss()
             }
-            9 -> {
-                // Generic callback case. The cast is unchecked, so a target that is not a
-                // one-argument function fails only when it is invoked. The dialog is closed before
-                // the callback runs, and a null dialog is skipped rather than throwing.
+            CASE_POSITION_CALLBACK -> {
+                // Generic callback case. The cast cannot check the parameter type, so a function
+                // that does not take an Int fails only when it is invoked; forPositionCallback
+                // rules that out. The dialog is closed before the callback runs, and a null dialog
+                // is skipped rather than throwing.
                 val fragment = target as Function1<Int, Unit>
                 di?.dismiss()
                 fragment.invoke(i)
